When a check in the order list tests fails, the failure says almost nothing. Each combined assertion reports only the dump of rows on screen, so a reader cannot tell whether the new-orders tab lost 30002, picked up the shipped 30003, or leaked 30005. Some assertions also read the screen twice, so the message can show different rows from the ones that were checked. The wait labels repeat "the new orders" for several different situations. Each failure should name the tab or form, the exact text that was expected or forbidden, and what was actually shown at that moment.

The tests in this class check the order list through compound conditions. The first check after opening the list is a single assertTrue with the rows as its message and four contains calls joined by &&. It requires "[新订单]" and "[30002]" and forbids "30003" and "30005". If any one of the four goes wrong, JUnit prints only the rows string. The reader then has to work out which of the four conditions broke by scanning a dump of every row on the screen. The 全部 tab check has the same shape with four conditions: "[已发货]", "[已作废]", "[30001]" and not "30005". The filter form check joins two screen lookups the same way.

A second weakness is in the assertFalse calls. In the refresh test, the second test and the filter test, the message and the condition each call AppHost.rows(root) separately. The list reloads asynchronously, so the two calls can see different screens. The message could then show rows that differ from the ones that made the check fail, which would mislead anyone reading the failure. The filter test makes it worse: its assertFalse tests `contains("30001") || contains("30004")` and calls rows three times in a single statement.

The wait labels are also vague. openOrders, the tab switch back in the first test, and the second test all wait under the label "the new orders". The refresh wait is just "the refresh". AppHost.until probably puts its label into the timeout failure, so a timeout in any of those three places reads the same. You cannot tell from the label whether login and opening the list stalled, or whether switching back from 全部 never cleared 30004.

I want each failing check to state three things: where it looked (which tab, or the filter form), what it looked for or forbade, and the exact text it evaluated. The direct way to get that is two small private helpers in the test class, assertShows and assertHides. Each takes a description of the place, the captured text, and the expected or unexpected fragment. They use assertTrue and assertFalse, which the file already imports, and build a message such as "the 全部 tab should show [已作废] but shows: " followed by the rows. Each compound condition then becomes one helper call per fragment. The first failing fragment is named directly.

I considered keeping the compound assertTrue and only writing a longer message that lists all four conditions. That would still not say which condition failed, so the reader would have to scan anyway. I also considered a helper that takes a varargs list of expected and forbidden fragments. That mixes two polarities in one call and needs some marker to tell them apart, which is harder to read than separate calls. Splitting into one call per fragment also matches how the comments already describe each expectation.

Splitting the checks loosens nothing. A conjunction of contains checks is equivalent to checking each conjunct in turn. The negated disjunction in the filter test, which forbids both 30001 and 30004, is equivalent to two separate assertHides calls. Every fragment keeps its exact form, brackets included: "[30002]" and "[30001]" still carry their brackets, and "30003", "30004" and "30005" still have none. The conditions therefore match exactly what they matched before. The only change in failure is that checking stops at the first failing fragment, which is the point.

To remove the double reads, each check captures the text once and passes that same string to both the condition and the message. In the first test the local `rows` already exists. I reassign it after the refresh wait and the idle, which is safe because no lambda in that method captures `rows`; the lambdas read AppHost.rows(root) or `calls`. In the filter test I add locals `form` for AppHost.screen(inquiry) and `filtered` for the rows after the filter is applied. The second test passes a single AppHost.rows(root) call into assertHides, which is one read by construction.

The wait labels get specific wording. openOrders waits for "new order 30001 on the default tab of the order list". The switch back in the first test names the 全部 tab's 30004 that must disappear. The refresh waits for "a new order list request after the broadcast". The second test's wait mentions switching back from 全部. The filter waits name the chosen customer's shipped 30003, and the final wait names 30001 and 30004 once the filter is lifted. The predicates themselves stay exactly as they are, so each wait succeeds or times out under the same conditions as today.

openOrders is shared with the detail, send and merge tests. Its signature, its return value and its wait predicate stay the same. Only the label text changes, and a caller would see that only if the list never showed 30001. Those callers keep calling it the same way and still get an OrderListActivity whose default tab contains 30001.

Here is the first example. Say the 全部 tab rendered everything except the voided chip. Today the failure message is the row dump alone, and the reader has to notice that "[已作废]" is missing among many rows. With the helpers, the first call passes and the failure reads "the 全部 tab should show [已作废] but shows: " followed by the same dump. That points straight at the voided status.

Here is the second example. Say the filter reply kept 30004 but correctly dropped 30001. Today assertFalse evaluates `contains("30001") || contains("30004")` on two reads of the rows and prints a third, separate read as the message. The message might even be an earlier screen without 30004. With the helpers, `filtered` is captured once, assertHides for "30001" passes, and the failure reads "the filtered list should not show 30004 but shows: " followed by exactly the rows that were checked.

Nothing outside this class changes, and no import is needed. The new helpers are private, and only the test bodies and labels in this file use them. The comments above each check still describe the expectations correctly, so none of them need rewording. I add a short doc comment on each helper saying what its failure reports.

@@ -42,13 +42,24 @@
         AppHost.stop();
     }
 
+    /** Fails naming where it looked, the missing text and everything that was shown there. */
+    private static void assertShows(String where, String shown, String expected) {
+        assertTrue(where + " should show " + expected + " but shows: " + shown, shown.contains(expected));
+    }
+
+    /** Fails naming where it looked, the unwanted text and everything that was shown there. */
+    private static void assertHides(String where, String shown, String unexpected) {
+        assertFalse(where + " should not show " + unexpected + " but shows: " + shown, shown.contains(unexpected));
+    }
+
     static OrderListActivity openOrders() {
         HomeActivity home = AppHost.login("zhangwei", "zw123456");
         // The textview_integral view on the home screen is what opens the order list.
         home.findViewById(R.id.textview_integral).performClick();
         OrderListActivity list = AppHost.next(OrderListActivity.class);
         // Callers rely on the default tab's rows being present when this returns.
-        AppHost.until("the new orders", () -> AppHost.rows(list.getWindow().getDecorView()).contains("30001"));
+        AppHost.until("new order 30001 on the default tab of the order list",
+                () -> AppHost.rows(list.getWindow().getDecorView()).contains("30001"));
         return list;
     }
 
@@ -59,18 +70,25 @@
         String rows = AppHost.rows(root);
         // The default tab lists new orders and 30002 but not the shipped 30003. Order 30005
         // appears on neither tab.
-        assertTrue(rows, rows.contains("[新订单]") && rows.contains("[30002]") && !rows.contains("30003") && !rows.contains("30005"));
+        assertShows("the new-orders tab", rows, "[新订单]");
+        assertShows("the new-orders tab", rows, "[30002]");
+        assertHides("the new-orders tab", rows, "30003");
+        assertHides("the new-orders tab", rows, "30005");
 
         list.findViewById(R.id.radiobutton_left).performClick();
         // The left button is the 全部 tab, which adds shipped and voided orders.
-        AppHost.until("all orders", () -> AppHost.rows(root).contains("30004"));
+        AppHost.until("voided order 30004 on the 全部 tab", () -> AppHost.rows(root).contains("30004"));
         rows = AppHost.rows(root);
-        assertTrue(rows, rows.contains("[已发货]") && rows.contains("[已作废]") && rows.contains("[30001]") && !rows.contains("30005"));
+        assertShows("the 全部 tab", rows, "[已发货]");
+        assertShows("the 全部 tab", rows, "[已作废]");
+        assertShows("the 全部 tab", rows, "[30001]");
+        assertHides("the 全部 tab", rows, "30005");
 
         list.findViewById(R.id.radiobutton_right).performClick();
         // The wait requires 30004 to be gone as well as 30001 to be present, so rows left over
         // from the 全部 tab cannot satisfy it.
-        AppHost.until("the new orders", () -> !AppHost.rows(root).contains("30004") && AppHost.rows(root).contains("30001"));
+        AppHost.until("the new-orders tab with 30001 and without the 全部 tab's 30004",
+                () -> !AppHost.rows(root).contains("30004") && AppHost.rows(root).contains("30001"));
         // Every stored order is voided, so the next reload of the new-orders tab returns nothing.
         for (JsonElement o : AppHost.server.table("orders")) {
             o.getAsJsonObject().addProperty("OrderStatus", "已作废");
@@ -79,10 +97,11 @@
         // The ORDERLISTACTION broadcast makes the list reload. The call-count snapshot lets the
         // wait confirm that a new request was made.
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(OrderListActivity.ORDERLISTACTION));
-        AppHost.until("the refresh", () -> AppHost.server.calls.size() > calls);
+        AppHost.until("a new order list request after the broadcast", () -> AppHost.server.calls.size() > calls);
         AppHost.idle(300);
         // An empty reply must clear the old rows rather than leave them showing.
-        assertFalse(AppHost.rows(root), AppHost.rows(root).contains("30001"));
+        rows = AppHost.rows(root);
+        assertHides("the new-orders tab after an empty refresh", rows, "30001");
     }
 
     @Test
@@ -93,11 +112,11 @@
         // new-orders tab is chosen.
         list.findViewById(R.id.radiobutton_left).performClick();
         list.findViewById(R.id.radiobutton_right).performClick();
-        AppHost.until("the new orders", () -> AppHost.rows(root).contains("30001"));
+        AppHost.until("new order 30001 after switching back from 全部", () -> AppHost.rows(root).contains("30001"));
         // The extra idle gives a late 全部 reply time to land. Its rows must not replace the last
         // tab's.
         AppHost.idle(500);
-        assertFalse(AppHost.rows(root), AppHost.rows(root).contains("30004"));
+        assertHides("the new-orders tab after a late 全部 reply", AppHost.rows(root), "30004");
     }
 
     @Test
@@ -120,15 +139,20 @@
         inquiry.findViewById(R.id.linearlayout_order_state).performClick();
         AppHost.click(AppHost.dialog(), "已发货");
         // The form must show the chosen customer and status before it is submitted.
-        assertTrue(AppHost.screen(inquiry), AppHost.screen(inquiry).contains("[人民诊所]") && AppHost.screen(inquiry).contains("[已发货]"));
+        String form = AppHost.screen(inquiry);
+        assertShows("the filter form", form, "[人民诊所]");
+        assertShows("the filter form", form, "[已发货]");
         inquiry.findViewById(R.id.button_inquiry).performClick();
         // Submitting delivers the filter to the already open list as a new intent rather than
         // starting another list.
         AppHost.newIntent(list);
-        AppHost.until("the filtered list", () -> AppHost.rows(root).contains("30003"));
+        AppHost.until("the chosen customer's shipped order 30003 in the filtered list",
+                () -> AppHost.rows(root).contains("30003"));
         // Only the chosen customer's shipped order remains, so the new 30001 and the voided 30004
         // are filtered out.
-        assertFalse(AppHost.rows(root), AppHost.rows(root).contains("30001") || AppHost.rows(root).contains("30004"));
+        String filtered = AppHost.rows(root);
+        assertHides("the filtered list", filtered, "30001");
+        assertHides("the filtered list", filtered, "30004");
 
         list.findViewById(R.id.imagebutton_right).performClick();
         inquiry = AppHost.next(OrderInquiryActivity.class);
@@ -136,6 +160,7 @@
         // bring back orders of every status.
         inquiry.findViewById(R.id.button_inquiry).performClick();
         AppHost.newIntent(list);
-        AppHost.until("every order", () -> AppHost.rows(root).contains("30001") && AppHost.rows(root).contains("30004"));
+        AppHost.until("orders 30001 and 30004 once the filter is lifted",
+                () -> AppHost.rows(root).contains("30001") && AppHost.rows(root).contains("30004"));
     }
 }
